The rider catalogue and its tuning hooks handle bad numbers badly. If a balance value arrives as NaN it slips past the range clamping and quietly makes every animal's speed and jump NaN. The slope factor has the same hole. A typo in a catalogue entry, such as a zero or negative speed, a blank source or a null property, only shows up later as odd behaviour or a bare NullPointerException. An unknown animal id just yields null.

Bad input should be refused early, with a message that names the animal or setting and the offending value. The slope factor should treat an undefined slope as flat ground. Callers that expect an id to exist should be able to get a clear failure instead of null.

The balance setter is the most serious gap. It clamps each factor with a Math.max around a Math.min, and that looks airtight. But both functions return NaN when either argument is NaN, so Math.max(0.1, Math.min(3, NaN)) is NaN, and the volatile field stores it. From then on snelheid(level) multiplies by NaN for every constant. With the defaults, PLUIMGUH at level 10 gives 0.35 × 1 × (1 + 0.015 × 9) ≈ 0.397. After zet(NaN, 1, 0.015, 0.01) the same call gives NaN. So do snelheidOp, zwemSnelheid and anything built on them. Nothing fails loudly. Animals just stop moving sensibly.

The values come from a class-balance configuration, through a get(RIJDIEREN, ...) lookup, so a bad entry there is the realistic way in. Infinities need no help. Math.min(3, +∞) is 3 and Math.max(0.1, −∞) is 0.1, so they already land inside the range. Only NaN defeats the clamp.

For zet I refuse NaN with an IllegalArgumentException that names the parameter. All four arguments are checked before any field is assigned. A rejected call therefore leaves the previous balance fully in place and never half-applied, for example with a new speed factor but the old jump factor. I keep the clamping exactly as it is for every other value, infinities included, so the accepted ranges don't change.

I considered silently mapping NaN to the neutral value 1 instead of throwing. I rejected it: that hides a broken configuration entry, and the kind of change here is making failures visible. It probably still needs checking whether the configuration loader in the classes feature catches exceptions from this call. Either way, a clear message naming "snelheid" or "groeiSprong" beats NaN everywhere. The class-level Javadoc of Balans says that zet clamps the values, and I extend that sentence so it also says NaN is refused.

rolFactor has the same NaN hole, but the right answer there is different. The slope is computed from movement every tick, so throwing would crash gameplay over a harmless degenerate case. A NaN slope passes the ±0.4 clamp unchanged and fails the h < 0 test, so the result is 1 − NaN × 0.6, which is NaN again. I add an early return of 1 for NaN, which means flat ground and no boost or penalty. Finite slopes keep their current results: −0.2 still gives 3.0, +0.2 still gives 0.7, and ±0.4 and beyond still give 5 and 0.4. Infinite slopes already clamp to the ends. I note the NaN rule in the Javadoc and in the inline comment, because the reason Math.min and Math.max don't catch it is not obvious.

The enum constructor stores whatever the catalogue lines pass, and the rest of the code quietly depends on those values being sane. zwemSnelheid divides by the base snelheid, and its comment says only that every constant happens to have a non-zero base speed. A future swimmer entry with a speed of 0 would make its own swim speed NaN. A negative hitbox, a negative price or a blank bron would each fail far from the catalogue, while a null in the property varargs fails inside the constructor. The null case is worse: EnumSet.copyOf throws a NullPointerException with no hint of which animal caused it.

I validate in the main constructor, before the fields are assigned. Speed, width and height must be positive and finite. Jump and seat height must be non-negative and finite, because ZEILBOOTJE has a jump of 0.0 and that is valid. The price must not be negative, since every animal outside the stable costs 0. bron must not be null or blank. The property list must not contain null. Every current constant passes these checks. The slowest speed is SLAKKIE's 0.085, the smallest hitbox edge is 0.5, and every bron is a non-empty word. The two-argument-shorter delegating constructor passes 1.3f and 2.0f, so it is covered too.

A failure in an enum constructor surfaces as an ExceptionInInitializerError when the class first loads, with my IllegalArgumentException as its cause. That is the right moment: the catalogue is broken, and nothing should run on it. The message needs to identify the entry. name() is already set when the constructor body runs, because the Enum super-constructor receives the name first. So the helpers are private instance methods that prefix "Rijdier SLAKKIE: ...", or whichever constant it is, then add the field, the requirement and the received value.

I use !(waarde > 0) and !(waarde >= 0) instead of the plain comparisons so that NaN fails the check, together with an explicit isInfinite test. Float arguments widen to double without loss, so one helper covers breedte and hoogte. With the constructor enforcing a positive speed, the comment in zwemSnelheid should point to that guarantee instead of to a fact that happens to hold about the current constants. I reword it.

Finally, van returns null for an unknown id, and its comment warns that callers must handle that. Some callers treat a missing animal as a programming error, for example code that resolves a hard-coded or freshly saved id. For them null only moves the failure to an unexplained NullPointerException further down. I add a strict lookup beside van. It delegates to van and, when nothing matches, throws an IllegalArgumentException that quotes the id and lists every known id in declaration order, so a typo like "pluimgu" is obvious from the message. A null id falls through to the same message and shows as 'null'. van itself keeps its contract, because existing callers rely on getting null. I only extend its comment to mention the alternative.

I don't touch PluimKleur.van. Its fallback to ROZE is documented as intended, and vanOfNull already covers the strict-ish case there. xpNodig can return negative values for negative levels, but level 0 may well be passed as an "unset" value somewhere, so a throw there risks breaking callers. I leave it. springHoogte already returns 0 for NaN, because the loop condition vv > 0 fails.

What a caller notices: zet now throws on NaN where it used to accept it. rolFactor returns 1 instead of NaN for a NaN slope. A malformed catalogue entry fails at class load with a named message. There is a new throwing lookup. Ids, translation keys, finite results, clamping ranges and all stored data stay as they are.

Tests should pin down several things. zet(NaN, ...) for each of the four positions throws and leaves all four getters unchanged. zet with infinities still clamps to 3, 2, 0.10 and 0.05. rolFactor(NaN) is exactly 1, while rolFactor(−0.2) and rolFactor(0.2) stay 3.0 and 0.7. values() still loads, which proves every current constant passes validation. The strict lookup returns PLUIMGUH for "pluimguh" and throws on "Pluimguh", with a message containing "pluimguh". The existing game test comparing continent bonuses should pass untouched.

@@ -95,8 +95,11 @@
     public boolean traag() { return heeft(Eigenschap.ZWEMMER) || heeft(Eigenschap.BERGAF); }
 
     /** Snelheidsfactor op een helling, begrensd binnen ±0,4: bergaf tot BERGAF_MAX keer sneller,
-     *  bergop tot BERGOP_MIN keer de vlakke snelheid. */
+     *  bergop tot BERGOP_MIN keer de vlakke snelheid. Een NaN-helling telt als vlak (factor 1). */
     public static double rolFactor(double helling) {
+        // Math.min and Math.max pass NaN through, so the clamp below cannot catch an undefined
+        // slope; without this it would come out as NaN and poison the speed.
+        if (Double.isNaN(helling)) return 1;
         // The slope is clamped to ±0.4 and scaled to −1..1, with negative meaning downhill.
         // Downhill gives 1 − 4h, reaching 5 (BERGAF_MAX) at −1. Uphill gives 1 − 0.6h, down to 0.4
         // (BERGOP_MIN). Example: −0.2 gives 3.0, +0.2 gives 0.7. The literals 4 and 0.6 match
@@ -108,8 +111,8 @@
     /** Zwemsnelheid voor zwemmers: ZWEM_TOP maal de groei- en balansfactor; anders 0. */
     public double zwemSnelheid(int level) {
         // Dividing by the base speed cancels it, leaving ZWEM_TOP × Balans.snelheid() × level
-        // growth. At level 10 with defaults that is 0.95 × 1.135 ≈ 1.078. Every constant has a
-        // non-zero base speed.
+        // growth. At level 10 with defaults that is 0.95 × 1.135 ≈ 1.078. The constructor refuses
+        // a base speed that is not positive and finite, so the division is safe.
         return heeft(Eigenschap.ZWEMMER) ? ZWEM_TOP * snelheid(level) / snelheid : 0;
     }
 
@@ -159,6 +162,21 @@
 
     RijdierSoort(double snelheid, double sprong, long prijs, double zit, String bron,
                  float breedte, float hoogte, Eigenschap... eigenschappen) {
+        // Catalogue mistakes fail here, at class initialisation, with the constant's name in the
+        // message, instead of surfacing later as NaN speeds or a bare NullPointerException.
+        eisPositief("snelheid", snelheid);
+        eisNietNegatief("sprong", sprong);
+        if (prijs < 0) throw fout("prijs", prijs, "must not be negative");
+        eisNietNegatief("zit", zit);
+        if (bron == null || bron.isBlank()) throw fout("bron", bron, "must not be empty");
+        eisPositief("breedte", breedte);
+        eisPositief("hoogte", hoogte);
+        for (Eigenschap e : eigenschappen) {
+            if (e == null) {
+                throw fout("eigenschappen", java.util.Arrays.toString(eigenschappen),
+                        "must not contain null");
+            }
+        }
         this.snelheid = snelheid;
         this.sprong = sprong;
         this.prijs = prijs;
@@ -173,6 +191,24 @@
                 : java.util.EnumSet.copyOf(java.util.Arrays.asList(eigenschappen));
     }
 
+    private void eisPositief(String veld, double waarde) {
+        // Written as !(x > 0) so that NaN fails the check as well.
+        if (!(waarde > 0) || Double.isInfinite(waarde)) {
+            throw fout(veld, waarde, "must be a positive finite number");
+        }
+    }
+
+    private void eisNietNegatief(String veld, double waarde) {
+        if (!(waarde >= 0) || Double.isInfinite(waarde)) {
+            throw fout(veld, waarde, "must be a non-negative finite number");
+        }
+    }
+
+    private IllegalArgumentException fout(String veld, Object waarde, String eis) {
+        return new IllegalArgumentException("Rijdier " + name() + ": " + veld + " " + eis
+                + ", got " + waarde);
+    }
+
     public boolean heeft(Eigenschap eigenschap) {
         return eigenschappen.contains(eigenschap);
     }
@@ -247,7 +283,8 @@
         return y;
     }
 
-    /** Globale balansfactoren voor snelheid, sprong en levelgroei; {@link #zet} begrenst de waarden. */
+    /** Globale balansfactoren voor snelheid, sprong en levelgroei; {@link #zet} begrenst de waarden
+     *  en weigert NaN. */
     public static final class Balans {
         /** Snelheids- en sprong-vermenigvuldiger (1 = ongewijzigd). */
         private static volatile double snelheid = 1, sprong = 1;
@@ -262,12 +299,25 @@
         public static double groeiSprong() { return groeiSprong; }
 
         public static void zet(double snel, double spr, double groeiSnel, double groeiSpr) {
-            // Accepted ranges are speed 0.1–3, jump 0.3–2, speed growth 0–0.10 and jump growth
-            // 0–0.05 per level.
+            // NaN slips through Math.min and Math.max unchanged and would poison every speed and
+            // jump, so it is refused before anything is stored; the previous values then stay.
+            // Other values, infinities included, are clamped: speed 0.1–3, jump 0.3–2, speed
+            // growth 0–0.10 and jump growth 0–0.05 per level.
+            eisGetal("snelheid", snel);
+            eisGetal("sprong", spr);
+            eisGetal("groeiSnelheid", groeiSnel);
+            eisGetal("groeiSprong", groeiSpr);
             snelheid = Math.max(0.1, Math.min(3, snel));
             sprong = Math.max(0.3, Math.min(2, spr));
             groeiSnelheid = Math.max(0, Math.min(0.10, groeiSnel));
             groeiSprong = Math.max(0, Math.min(0.05, groeiSpr));
+        }
+
+        private static void eisGetal(String naam, double waarde) {
+            if (Double.isNaN(waarde)) {
+                throw new IllegalArgumentException("Rijdier-balans: " + naam
+                        + " is not a number (NaN); balance left unchanged");
+            }
         }
     }
 
@@ -330,6 +380,7 @@
 
     /**
      * Exact, case-sensitive match on id(); an unknown id gives null, which callers must handle.
+     * Use {@link #vanStrikt(String)} where an unknown id is a bug and should fail with a message.
      */
     @Nullable
     public static RijdierSoort van(String id) {
@@ -337,4 +388,19 @@
         return null;
     }
 
+    /**
+     * Like {@link #van(String)}, but an unknown or null id throws an IllegalArgumentException
+     * that quotes the id and lists every known id.
+     */
+    public static RijdierSoort vanStrikt(String id) {
+        RijdierSoort s = van(id);
+        if (s != null) return s;
+        StringBuilder bekend = new StringBuilder();
+        for (RijdierSoort k : values()) {
+            if (bekend.length() > 0) bekend.append(", ");
+            bekend.append(k.id());
+        }
+        throw new IllegalArgumentException("Unknown rijdier id '" + id + "'; known ids: " + bekend);
+    }
+
 }
